When a reward video is cached but not played, because it was already shown or is about to expire, the only trace is a toast on screen. Nothing reaches logcat, and the game script gets no callback either. The show, expose, click, complete and close callbacks are also silent. A failed ad flow should be traceable from the log alone, including the timing that made an ad count as expired.

Today the reward flow writes to logcat in only three places: when the video is cached, when the reward is granted and when an error arrives. onVideoCached then takes one of three branches. If `rewardVideoAD.hasShown()` is true, or if `SystemClock.elapsedRealtime()` is not below `getExpireTimestamp() - 1000`, it only shows a toast and returns. Neither VideoAdFinish nor VideoAdFail is sent to the script. Anyone reading the log sees "onVideoCached" and then nothing, and cannot tell whether the ad played, was rejected as already shown, or was treated as expired. onADLoad, onADShow, onADExpose, onADClick, onVideoComplete and onADClose are empty, so the log also cannot show how far a played ad got before it was closed.

For onVideoCached I read the current time and the expire timestamp once into locals. Each branch then logs its own outcome with the numbers behind it: the remaining valid time when `showAD()` is called, and both values when the ad counts as expired. The branch condition stays `now < expire - 1000`, so the decision does not change. The only difference is that the clock read and the getter now run before `hasShown()`, and neither has a side effect. I leave the toasts and the silent returns exactly as they are. Sending a failure to the script from those branches would be a behaviour change for the game layer, which is a separate question. The logs are what make that gap visible.

For the other callbacks, one log line each is enough to show the sequence load, cached, show, expose, complete, reward and close, or where it stops. onADLoad also logs the expire timestamp, because that value decides the branch taken later in onVideoCached. I keep `Log.e` and the existing tag, and I follow the file's pattern of the callback name, two spaces, and a short description. That way the new lines sit with the existing ones under one logcat filter. A separate logger or a verbosity switch would be out of proportion for a class this small.

Example: onVideoCached runs at elapsedRealtime 100000 with an expire timestamp of 100500. Then 100000 < 99500 is false, so the ad counts as expired. Today the user sees the expiry toast and logcat shows only "onVideoCached  激励视频广告加载成功". With the new lines logcat also shows now=100000 and expireTimestamp=100500, which makes it clear that the 1000 ms safety margin rejected the ad. With an expire timestamp of 200000 instead, the ad is shown and the log records a remaining 100000 ms.

Edge cases: `rewardVideoAD` is assigned in loadAd before `loadAD()`, so it is non-null when onADLoad and onVideoCached run. If loadAd is called again while an ad is in flight, the logged values come from the newest ad object, just as the existing checks do. A test should confirm that each branch writes its own line and that the show, toast and return behaviour matches the current code for the same timestamps.

@@ -35,20 +35,26 @@
 
     @Override
     public void onADLoad() {
+        Log.e(TAG, "onADLoad  激励视频广告数据加载成功, expireTimestamp=" + rewardVideoAD.getExpireTimestamp());
     }
 
     @Override
     public void onVideoCached() {
         Log.e(TAG, "onVideoCached  激励视频广告加载成功");
+        final long now = SystemClock.elapsedRealtime();
+        final long expire = rewardVideoAD.getExpireTimestamp();
         // An ad that was already shown is not played again, and a toast asks for a new request
-        // instead.
+        // instead. Each branch logs its outcome, since the script layer is not notified here.
         if (rewardVideoAD.hasShown()) {
+            Log.e(TAG, "onVideoCached  广告已经展示过，不再播放");
             Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
             return;
-        } else if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
+        } else if (now < expire - 1000) {
+            Log.e(TAG, "onVideoCached  showAD, 剩余有效时间(ms)=" + (expire - now));
             rewardVideoAD.showAD();
             return;
         } else {
+            Log.e(TAG, "onVideoCached  广告已过期, now=" + now + " expireTimestamp=" + expire);
             Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
             return;
         }
@@ -56,10 +62,12 @@
 
     @Override
     public void onADShow() {
+        Log.e(TAG, "onADShow  激励视频广告页面展示");
     }
 
     @Override
     public void onADExpose() {
+        Log.e(TAG, "onADExpose  激励视频广告曝光");
     }
 
     @Override
@@ -85,14 +93,17 @@
 
     @Override
     public void onADClick() {
+        Log.e(TAG, "onADClick  激励视频广告被点击");
     }
 
     @Override
     public void onVideoComplete() {
+        Log.e(TAG, "onVideoComplete  激励视频播放完毕");
     }
 
     @Override
     public void onADClose() {
+        Log.e(TAG, "onADClose  激励视频广告被关闭");
     }
 
     @Override
